A logical link selector that does not sit below a logical link provider throws a NullPointerException when asked for its access keys or its default logical link names. A detached selector simply has no choices to offer, so both queries should report that instead of failing.

Both list getters call straight through the result of getProvider(). The comment in getDefaultLogicalLinkNames() already admits that this throws a NullPointerException when no Asam3dLogicalLinkProvider ancestor exists, and getAccessKeys() dereferences the same lookup without even a remark. A selector is in that position whenever it has been created but not yet placed in a tree, or has been taken out of one. The bean info pairs the access key and the default name with these two lists as their allowed values, so a property editor probably reads them just to show the atom, and an exception there is out of proportion to the situation.

An empty array is the honest answer: with no provider there is nothing to choose from. Returning null would only move the failure into whoever walks the list. I could have getProvider() hand back a stand-in provider with empty answers, but that means implementing the whole interface, and the lookup would then hide whether a real ancestor exists. A check in each of the two getters is smaller and keeps the meaning in view. The comment about the exception becomes false, so it goes, and the return descriptions state the empty case.

For a selector with no provider above it and the access key "ECU1", getDefaultLogicalLinkNames() throws today and gives a zero-length array afterwards; getAccessKeys() changes in the same way. If a provider is found and returns "ECU1" and "ECU2" as its keys, getAccessKeys() returns that same array before and after. Whatever a provider itself returns or throws still passes through untouched, including its treatment of an unknown access key.

A test should pin down that both getters return a non-null array of length zero on a freshly created selector. It should also place a selector below a provider and check that the provider's arrays come back and that the name lookup receives the selector's current access key. The one visible difference for callers is that code catching the exception to detect a detached selector no longer sees it, which I consider unlikely to exist but worth a quick search.

@@ -75,11 +75,15 @@
   
   /**
    * Gets the default logical link names linked to the access key
-   * @return the names
+   * @return the names, empty if there is no Asam3dLogicalLinkProvider ancestor
    */
   public String[] getDefaultLogicalLinkNames() {
-    // Throws NullPointerException when no Asam3dLogicalLinkProvider ancestor exists.
-    return getProvider().getDefaultLogicalLinkNamesForAccessKey(getAccessKey());
+    Asam3dLogicalLinkProvider provider = getProvider();
+    if (provider == null) {
+      // A detached selector has no names to choose from.
+      return new String[0];
+    }
+    return provider.getDefaultLogicalLinkNamesForAccessKey(getAccessKey());
   }
 
   /**
@@ -103,10 +107,15 @@
   
   /**
    * Get access keys
-   * @return the keys
+   * @return the keys, empty if there is no Asam3dLogicalLinkProvider ancestor
    */
   public String[] getAccessKeys() {
-    return getProvider().getAccessKeys();
+    Asam3dLogicalLinkProvider provider = getProvider();
+    if (provider == null) {
+      // A detached selector has no keys to choose from.
+      return new String[0];
+    }
+    return provider.getAccessKeys();
   }
 
   private Asam3dLogicalLinkProvider getProvider() {
